Once a drag of selected sounds has begun, there is no way to back out of it. Whatever position or shape the pointer has reached is kept on release, and the displacement is reported as a real move, so a slip has to be undone afterwards. Pressing Escape during the drag should put the selected sounds back as they were at the press, straight away, and the later release should report no displacement. That Escape press should not reach anything else in the application. An undo step with no net effect may remain. Drags without Escape should behave as they do today.

On entry the state swaps each selected sound in the bean tree for a copy, with the originals kept in the owner's soundSnapshots and the copies in its sounds, at matching positions. Edits during the drag reach the copy, so the starting shape survives untouched. Leaving is the only way out, and it always treats the drag as finished: it closes the command and, when both points are set, passes the offset to onItemAdded. Everything needed to restore the sounds is held for the whole drag, yet nothing ever uses it to abandon one.

Escape is the key people expect for this, so the question is how the state gets to hear it. Leave receives an event, but I would have to assume that some transition turns a key press into a leave, and I have no ground for that. Reading a modifier at release is another route, but modifiers may well have a meaning for the drag transition already, and the user would see the sound follow the pointer until the button goes up. A KeyEventDispatcher from the standard library avoids both problems, and the state can install and remove it by itself.

A dispatcher on the KeyboardFocusManager sees keys for the whole application, so its lifetime has to be tight. I install it as the last step of entry, after the loop that swaps the sounds. By then both lists are complete, and if a copy fails partway no stray listener is left behind. I remove it as the first step of leave, ahead of the superclass call and the closing of the command. Removing one that is not installed does nothing, so leave needs no condition around that call.

The dispatcher answers only to a KEY_PRESSED event whose code is VK_ESCAPE. For that event it cancels and returns true, which stops further dispatch, so Escape cannot also clear a selection or close something in the middle of a drag. Any other key, and the release of Escape, returns false and travels on as usual.

Restoring means finding the tree nodes that hold the copies. I could remember the nodes during entry, but I am not sure that a node object stays the right handle after its value has been replaced. Walking the children of the selectable again and comparing each value with the entries of sounds avoids that doubt. The comparison is by identity, because two sounds of equal shape must not be confused. A match at position j gets the snapshot at position j through setAndNotify, the same call that put the copy there, so views and selection probably follow as they do on entry.

After that I empty both lists at once. The button is still down, so more drag events are likely to arrive, and with nothing in sounds there should be no copy left to move. Entry already clears both lists before filling them, so empty lists are not a new condition as such. Still, it has to be checked that the drag transition loops over them and does not reach for a first element.

The end point may be set by those later drag events, so its presence cannot tell a cancelled drag from a finished one. Clearing startPoint on Escape would silence the report without a new field, but the drag transition probably reads that point to work out the movement, and a null there could break it. A separate boolean is safer. It is reset on entry next to endPoint, before any sounds are copied, so a cancelled drag cannot suppress the report of the next one.

Take a press at t 1.0 with linear 0.2 and a last end point at t 3.0 with linear 0.5. Today leave reports an offset of (2.0, 0.3), and the copies stay in the tree. With the new behaviour and no Escape, the result is the same. With Escape pressed on the way, the originals are back in the tree immediately, and leave reports nothing even though both points are set.

The undo command stays open until leave, so the swap back happens inside it, and leave closes it as before. I don't know of a way to discard a command on the undo manager, so I accept that a step without net effect may remain, and the task allows for that. A second Escape, or key repeat, finds empty lists and changes nothing.

A test should enter with two sounds selected, alter a copy, dispatch Escape and check that the tree holds the two original instances in their places, with both lists empty. It should then set an end point, leave, and check that no displacement arrives. A following drag without Escape should report its offset again, and after leave an Escape press should pass through to other listeners.

@@ -3,10 +3,15 @@
  * opens one "Move" undo command. It then replaces each selected sound in the bean tree with a
  * copy. The originals go into the owner's soundSnapshots and the copies into its sounds, at
  * matching positions, so each move or resize can start again from the original shape. On leave it
- * closes the command, reports the displacement if an end point was set, and empties both lists.
+ * closes the command, reports the displacement if an end point was set and the drag was not
+ * cancelled, and empties both lists. Escape cancels a running drag: the originals go back into
+ * the bean tree and both lists are emptied at once.
  */
 package org.zennenor.upic.app.view.interaction;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.EventObject;
 
@@ -34,6 +39,26 @@
    */
   private boolean commandBegun;
   
+  /**
+   * true once Escape has put the originals back; leave then reports no displacement.
+   */
+  private boolean cancelled;
+  
+  /**
+   * registered only while selected sounds are being dragged. It consumes the Escape press, so
+   * nothing else reacts to that key in the middle of a drag.
+   */
+  private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+    {
+    public boolean dispatchKeyEvent(KeyEvent e)
+      {
+      if(e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+        return false;
+      cancelDrag();
+      return true;
+      }
+    };
+  
   private final HandleResize owner;
 
   
@@ -54,6 +79,7 @@
     owner.sounds.clear();
     owner.changed = false;
     endPoint = null;
+    cancelled = false;
     commandBegun = false;
     
     // create a copy of the selected sounds to operate on.
@@ -81,10 +107,13 @@
           }
         }
       }
+    // last, so that Escape always finds both lists complete.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
     }
    
   public void leave(Transition transition, EventObject event)
     {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
     super.leave(transition, event);
     owner.changed = false;
     if(commandBegun)
@@ -93,9 +122,36 @@
     
     // e.g. start at t 1.0 with linear 0.2 and end at t 3.0 with linear 0.5: the reported offset is
     // (2.0, 0.3).
-    if(startPoint!=null && endPoint!=null)
+    if(!cancelled && startPoint!=null && endPoint!=null)
       owner.getSelection().onItemAdded(new Point2D.Double(endPoint.getT() - startPoint.getT(), endPoint.getLinearF() - startPoint.getLinearF()));
     
+    owner.soundSnapshots.clear();
+    owner.sounds.clear();
+    }
+
+  /**
+   * puts the original sounds back in place of their copies. The undo command stays open until
+   * leave closes it.
+   */
+  private void cancelDrag()
+    {
+    cancelled = true;
+    BeanNode root = owner.getSelection().getSelectable();
+    BeanNode soundNode;
+    for(int i = 0; i < root.getChildCount(); i++)
+      {
+      soundNode = root.getChild(i);
+      if(soundNode == null) continue;
+      for(int j = 0; j < owner.sounds.size(); j++)
+        {
+        if(soundNode.getValue() == owner.sounds.get(j))
+          {
+          soundNode.setAndNotify((Sound)owner.soundSnapshots.get(j));
+          break;
+          }
+        }
+      }
+    // the button may still be down: further drag events then have no sound to work on.
     owner.soundSnapshots.clear();
     owner.sounds.clear();
     }
